Batch gift messages are handled unreliably. A batch message is only dropped when its uid string is completely empty. A string that holds no real uid, such as " , " or "abc", passes the check and can still produce a playable batch gift with no real recipients. Stray blanks or junk tokens in an otherwise good list are handed on as they are.

There is a second problem: recipients are parsed and attached for single gifts, and kept for skipped messages. Recipient data should exist only for batch gifts, and only from uids that parse.

Today handleIncrSyncData starts by calling parseBatchUids. That call runs UidListParser.parseUids on data.getBatchToUids() and stores the result in batchToUserList. It does this for every message, whatever its batch type. Only after that does it check whether a batch message should be ignored, and the check is just TextUtils.isEmpty on the raw uid string. Later, when a gift has been found in LiveGiftCache and is a normal or full-screen gift, the block that builds playGift attaches playGift.batchUserList whenever batchToUserList is non-null. It never looks at batchType.

Three weaknesses follow from this.

First, the skip rule is about string emptiness, not about whether any uid is present. A MULTI message whose uid string is " , ", ",," or "abc" is not empty, so it passes the guard and is processed as a normal batch gift. What parseUids makes of such a string depends on that parser. It probably returns an empty list, or entries it could not really resolve. Either way a batch gift can be played with no meaningful recipients.

Second, the recipient list is not tied to the batch type. A single gift (batchType 0) whose message happens to carry a non-empty batchToUids still gets batchToUserList filled, and playGift.batchUserList then carries that list. Code that reads batchUserList to decide whether to show a batch animation would probably treat it as a batch.

Third, because parsing runs before the early return, a skipped batch message still holds a populated batchToUserList while batchType keeps its default of 0. That state contradicts itself. The field comment even documents this as expected, but nothing downstream benefits from recipients on a message that was thrown away.

The file already defines BATCH_UIDS_SEPARATOR and never uses it. That points to the natural fix: clean the uid string myself before handing it to the parser. I will split the raw string on that separator and trim each token. A token counts only if it is all ASCII digits, parses as a long and is greater than zero. The surviving uids are joined back with the same separator. If nothing survives, the helper returns null, and that null becomes the skip signal for MULTI messages. The cleaned string is what parseBatchUids receives. Its parameter becomes a String instead of the whole GiftMsg, which is harmless because it is private.

I prefer this to filtering the list that parseUids returns. I do not know what that parser does with garbage tokens. It might drop them, throw, or build placeholder users with id 0. Cleaning its input means it only ever sees well-formed uids, and the guard and the list are decided by the same rule. I also considered checking only the parsed list for emptiness. That would depend on parser behaviour I would have to confirm. It would also still feed junk into the parser, and it would not fix the single-gift case.

I deliberately keep the public batchToUids field set to the raw data.getBatchToUids(), as it is today. A caller multiplies the coin amount by LiveUtils.countUids(gift.batchToUids) when batchType is 1 and the string is not empty. If I stored the cleaned string there instead, that coin figure could change. That is a separate decision and not part of this fix. batchStarlight also stays raw. I do not remove duplicates either. A uid listed twice may well be charged twice, and the coin count from the raw string counts it twice. Removing duplicates only from the recipient list would make the two disagree.

The new ordering in handleIncrSyncData is as follows. batchToUserList is set to null first. Then, only when the type is BATCH_TYPE_MULTI, the uid string is cleaned. If no uid survives, the method returns early. Otherwise the cleaned string is parsed into batchToUserList. Single gifts never touch the parser, and a skipped batch ends with batchToUserList null. The scalar fields still keep their defaults on the early return, as before.

The attach step in the playGift block also gains a batchType == BATCH_TYPE_MULTI check and a non-empty check. Even if parseUids returns an empty list for valid input, the play model does not get an empty batchUserList that looks like a batch to nobody. In that case playGift is still built as a plain gift. That seems better than dropping a message whose uids were valid.

Some edge cases are worth stating. A token of "0" is rejected, because a zero uid is not a real user and is the default of an unset uid field. Negative numbers are rejected by the digit check before parsing. A digit string too long for a long throws NumberFormatException, which I catch and treat as invalid. The digit check uses '0' to '9' explicitly rather than Character.isDigit, because the latter would accept digits from other scripts. A trailing separator such as "1001," makes split drop the trailing empty token, and leading or middle empties are skipped. An unknown batchType such as 2 is treated like a single gift: no list, and no skip.

Here are some examples. For a MULTI message with batchToUids " , ", the current code passes the guard. It parses " , ", and for a cached normal gift it builds playGift with whatever list came back, possibly empty. With the change, the cleaner returns null, the message is skipped, and batchToUserList and playGift stay null. For a MULTI message with "1001, 1002,,abc", the parser currently receives the raw string. It will now receive "1001,1002", and batchUserList will have the two resolved users in that order. For a single message (type 0) with batchToUids "1001", the current code fills batchToUserList and attaches batchUserList. Afterwards both stay empty of recipients, and playGift.toUser comes from toUid only.

Comments have to follow the code. The field comment on batchToUserList says the list is filled before the early-return check and set even when the message is skipped. That becomes false, so I rewrite it to say the list is set only for batch messages with at least one valid uid, and is null otherwise. The comments at the top of handleIncrSyncData and on the early return are rewritten to match. The comment inside parseBatchUids and its javadoc parameter change to describe the cleaned string. I also note on BATCH_UIDS_SEPARATOR that it is the separator used both to split and to rebuild the list. The class header still holds, since it only says batch gifts carry a recipient list.

Callers can notice two things. batchToUserList is now null for single gifts and for skipped batches. Batch messages whose uid strings contain no usable uid are now skipped, where before they produced a play model. playGift.batchUserList is now absent for single gifts. The coin calculation driven by batchToUids is unaffected, because that field is still raw.

A unit test should cover several cases for a cached normal gift. A MULTI message with " , " leaves playGift null and batchToUserList null. A MULTI message with "1001, 1002,,abc" passes "1001,1002" to the parser, which I can check through the size and order of batchUserList. A type-0 message with a non-empty batchToUids gives a null batchUserList. A MULTI message containing "0" or a twenty-plus-digit token ignores those tokens. The test should also assert that batchToUids still equals the raw input string.

@@ -49,13 +49,18 @@
     public String batchToUids;
     public String batchStarlight;
     /**
-     * Filled from batchToUids by parseBatchUids before the early-return check, so it is set even
-     * when the rest of the message is skipped.
+     * Filled only for batch messages (batchType == BATCH_TYPE_MULTI) whose batchToUids holds at
+     * least one valid uid. The parser receives the cleaned uid string, never the raw one. For
+     * single gifts and for skipped batch messages it stays null.
      */
     public List<UserInfo> batchToUserList;
 
     public static final  int BATCH_TYPE_SINGLE = 0;
     public static final  int BATCH_TYPE_MULTI = 1;
+    /**
+     * Separator between uids in batchToUids. It is used both to split the raw string and to
+     * rebuild the cleaned uid list that is handed to the parser.
+     */
     public static final  String BATCH_UIDS_SEPARATOR = ",";
 
     public IncrSyncRoomGift(byte[] incrSyncData) throws InvalidProtocolBufferException {
@@ -69,13 +74,17 @@
 
     @Override
     protected void handleIncrSyncData(GiftProto.GiftMsg data) throws InvalidProtocolBufferException {
-        // Runs before the batch check below, so batchToUserList always reflects the current
-        // message, even one that is then ignored.
-        parseBatchUids(data);
-        // On this early return none of the scalar fields below are assigned. They keep their
-        // defaults, and playGift is not built.
-        if (data.getBatchType() == BATCH_TYPE_MULTI && TextUtils.isEmpty(data.getBatchToUids())) {//批量送礼但uid为空时不处理
-            return;
+        // Only batch messages carry recipients. The list is cleared first, so a single gift or a
+        // skipped batch never keeps recipients. It is rebuilt only from uids that parse.
+        batchToUserList = null;
+        if (data.getBatchType() == BATCH_TYPE_MULTI) {
+            String validBatchUids = normalizeBatchUids(data.getBatchToUids());
+            // On this early return none of the scalar fields below are assigned. They keep their
+            // defaults, playGift is not built and batchToUserList stays null.
+            if (validBatchUids == null) {//批量送礼但没有有效uid时不处理
+                return;
+            }
+            parseBatchUids(validBatchUids);
         }
         this.transactionId = data.getTransactionId();
         this.fromUid = data.getFromUid();
@@ -139,8 +148,10 @@
                 playGift.luckyBoxInfo = new LuckyBoxInfo().parseProto(data.getLuckyBox());
                 playGift.luckyBoxInfo.setSourceType(1);
             }
-            // Each recipient is converted in the order the uid list was parsed.
-            if (batchToUserList != null) {//批量送礼，把uid列表转换成userModel列表
+            // Each recipient is converted in the order the uid list was parsed. Only batch gifts
+            // with at least one recipient get a list, so single gifts never look like batches.
+            if (batchType == BATCH_TYPE_MULTI && batchToUserList != null
+                    && !batchToUserList.isEmpty()) {//批量送礼，把uid列表转换成userModel列表
                 List<UserModel> userModelList = new ArrayList<>();
                 for (UserInfo info : batchToUserList) {
                     userModelList.add(info.transformToUserModel());
@@ -152,12 +163,62 @@
 
     /**
      * 解析uids列表
-     * @param data  gift数据
-     */
-    private void parseBatchUids(GiftProto.GiftMsg data) {
-         // Replaces any earlier list on every call, using whatever UidListParser returns for the
-         // batch uid string.
-         batchToUserList = UidListParser.parseUids(data.getBatchToUids());
+     * @param validBatchUids  已清理的uid列表，多个uid以BATCH_UIDS_SEPARATOR分隔
+     */
+    private void parseBatchUids(String validBatchUids) {
+         // Replaces any earlier list, using whatever UidListParser returns for the cleaned uid
+         // string. It is only called for batch messages that have at least one valid uid.
+         batchToUserList = UidListParser.parseUids(validBatchUids);
+    }
+
+    /**
+     * 清理批量送礼的uid列表，去掉空白、非数字以及非正数的uid
+     * @param rawUids  消息中的原始uid列表
+     * @return 以BATCH_UIDS_SEPARATOR重新拼接的有效uid列表，没有有效uid时返回null
+     */
+    private static String normalizeBatchUids(String rawUids) {
+        if (TextUtils.isEmpty(rawUids)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = rawUids.split(BATCH_UIDS_SEPARATOR);
+        for (String part : parts) {
+            long uid = parseBatchUid(part);
+            if (uid <= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(BATCH_UIDS_SEPARATOR);
+            }
+            builder.append(uid);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 解析单个uid
+     * @param part  uid列表中的一项
+     * @return 解析出的uid，无效时返回-1
+     */
+    private static long parseBatchUid(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
